The coupon records and their page wrapper keep every number as text: the record count, coupon amount, coupon limit, usable days and integral cost. The discount is an untyped value that may arrive as a number, as text or as something else entirely. Each screen that needs one of these as a number has to parse it itself. Compared as strings, costs sort wrongly ("100" before "20"). Values like "100.0" or blank text break a plain integer parse.

The model should offer a safe numeric reading of each of these values. That reading should return a caller-chosen fallback when the value is missing or is not a number. The existing getters and the wire format must stay exactly as they are.

Right now IntegralInfo is a pure transport object. The header comment says so directly: nothing converts or checks any field, and getters and setters only move references. The page wrapper DataBeanX holds count as a String next to an int total_page. Each DataBean record keeps coupon_amount, coupon_limit, useable_day and consume_integral as Strings, and discount is typed Object. The field comments already warn readers to parse these before doing arithmetic. That warning shows the weakness. The model hands the numeric meaning of its own fields to every reader, and nothing ensures they all parse it the same way.

This matters for code I know exists. The response lands in IntegralPageCallback.handleSuccess, which pulls a DataBeanX out of the body. The records then flow into IntegralAdapter.convert one DataBean at a time. Any paging or display logic that needs the count, and any row that shows or compares the amount, limit or cost, has to turn text into numbers somewhere. Doing that with Integer.parseInt is fragile. A server value of "100.0" throws NumberFormatException, so does an empty string, and so does null. Comparing the raw strings is wrong in a quieter way. "100".compareTo("20") is negative, so a 100-point coupon sorts as cheaper than a 20-point one.

The discount field is a separate problem. Because it is Object, Gson fills it with whatever the JSON holds. A JSON number becomes a Double, a quoted number stays a String, an object becomes a map, and null stays null. A reader who casts straight to Double fails on the string and map cases. A reader who calls toString and parses gets "0.85" from a Double but nonsense from a map.

I want the model itself to give one correct numeric reading of each of these fields. The existing getters must keep returning exactly what they return today. The getters and the public fields are what Gson and the current callers rely on. Retyping the fields would change the stored format Gson binds to. Changing getCount to return int would break anything that still reads getCount() as a String. So the new readers sit beside the old getters.

Each new reader takes a fallback argument instead of picking a default itself. Zero is not a safe universal answer. For a cost, zero would make a broken record look free. For a count, a caller may prefer to treat unknown as empty. Taking a parameter also keeps these methods from looking like bean properties. A reflective serializer that scans no-argument getters will not suddenly see new properties, and Gson ignores methods entirely.

The parsing lives in two private static helpers on the outer IntegralInfo class. Java lets the nested DataBeanX and DataBean reach them. parseNumber rejects null first and then trims. Blank text gives the fallback. Double.parseDouble handles the rest, and a NumberFormatException gives the fallback. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable amount, so both are also mapped to the fallback. parseWholeNumber builds on it for fields that are counts or costs. It parses with a NaN sentinel, then accepts the value only if it equals Math.rint of itself and lies within the int range. This accepts "100.0" as 100 but rejects "2.5" rather than silently truncating it to 2. A half-day or half-point is a data error, not something to round away.

Here is what that means for inputs. With consume_integral set to "100" and to "20", the present model gives two Strings that order as "100" < "20". Under the new lines, getConsumeIntegralAsInt(0) gives 100 and 20, which order correctly. With count set to "12.0", Integer.parseInt on the raw getter throws, but getCountAsInt(0) returns 12. With count set to "" or null, the raw getter gives "" or null, and getCountAsInt(-1) returns -1. With coupon_amount set to " 20.00 ", getCouponAmountAsDouble(0) returns 20.0, because surrounding blanks are trimmed.

For discount, the new reader checks the runtime type first. A Number instance has its doubleValue taken, with NaN and infinity again mapped to the fallback. So a Gson Double of 0.85 reads as 0.85. A String goes through parseNumber, so "0.85" reads the same. Anything else gives the fallback: a map built from a JSON object, a Boolean, or null. That matches the existing comment's advice to check the runtime type before casting, now done once in the model. I leave discount_ser, updated_at and use_range alone. Nothing in their names or comments says they are numeric, and guessing a meaning for them would be inventing behaviour.

I keep amounts, limits and the discount as double because they can plausibly carry fractions. The count, the usable days and the integral cost are whole quantities, so they go through the whole-number path and return int. total_page is already an int and needs nothing.

One comment becomes false with this change: the header line claiming no method converts or checks anything. I rewrite it to say that the getters and setters still only move references, and that separate readers parse the numeric text and the discount with a caller-supplied fallback. The field-level comments stay true. They still describe fields stored as text, and parsing is still needed, now with a ready place to do it.

A test should pin down these cases. Whole-number parsing of "100", "100.0", " 7 ", "2.5", "", null, "abc" and a value beyond Integer.MAX_VALUE should give 100, 100, 7, and the fallback for the rest. Decimal parsing should take "20.00" to 20.0 and send "NaN" and "Infinity" to the fallback. getDiscountAsDouble should return the value for a Double, an Integer and a numeric String, and the fallback for a map and for null. The test should also deserialize a sample JSON body with Gson and assert that getCount still returns the original String untouched. That shows the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a paged list of coupon records, nested the same way as
  * IntegralHistoryInfo: data is a DataBeanX with count, total_page and the record list. Each record
- * mixes string fields with four fields typed Object. No method here converts or checks any of
- * them; getters and setters only move references.
+ * mixes string fields with four fields typed Object. Getters and setters only move references;
+ * the separate ...AsInt and ...AsDouble readers parse the numeric text fields and the discount,
+ * returning the caller's fallback when a value is missing or not a number.
  */
 package com.sybetix.miaoxu.model;
 
@@ -41,6 +42,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads numeric text such as "20" or " 20.00 ". Null, blank, non-numeric, NaN or infinite
+     * input gives the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but the value must be whole and fit an int, so "100.0" gives 100 while
+     * "2.5" gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public static class DataBeanX {
 
         /**
@@ -54,6 +92,13 @@
             return count;
         }
 
+        /**
+         * The record count as a number, or fallback when count is missing or not a whole number.
+         */
+        public int getCountAsInt(int fallback) {
+            return parseWholeNumber(count, fallback);
+        }
+
         public int getTotal_page() {
             return total_page;
         }
@@ -157,6 +202,35 @@
                 return coupon_limit;
             }
 
+            /**
+             * The coupon amount as a number, or fallback when it is missing or not numeric.
+             */
+            public double getCouponAmountAsDouble(double fallback) {
+                return parseNumber(coupon_amount, fallback);
+            }
+
+            /**
+             * The coupon limit as a number, or fallback when it is missing or not numeric.
+             */
+            public double getCouponLimitAsDouble(double fallback) {
+                return parseNumber(coupon_limit, fallback);
+            }
+
+            /**
+             * The discount as a number whether it holds a Number (Gson gives a Double) or numeric
+             * text; anything else, including null or a map, gives the fallback.
+             */
+            public double getDiscountAsDouble(double fallback) {
+                if (discount instanceof Number) {
+                    double value = ((Number) discount).doubleValue();
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                }
+                if (discount instanceof String) {
+                    return parseNumber((String) discount, fallback);
+                }
+                return fallback;
+            }
+
             public Object getDiscount_ser() {
                 return discount_ser;
             }
@@ -165,6 +239,13 @@
                 return useable_day;
             }
 
+            /**
+             * The usable day count as a number, or fallback when it is missing or not whole.
+             */
+            public int getUseableDayAsInt(int fallback) {
+                return parseWholeNumber(useable_day, fallback);
+            }
+
             public String getUse_type() {
                 return use_type;
             }
@@ -189,6 +270,13 @@
                 return consume_integral;
             }
 
+            /**
+             * The integral cost as a number, or fallback when it is missing or not whole.
+             */
+            public int getConsumeIntegralAsInt(int fallback) {
+                return parseWholeNumber(consume_integral, fallback);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
